An import's time filter only works with both ends of the window. Someone who wants every record from a given moment onwards, or up to one, is refused with "Filter Value cannot be null" and has to invent a date for the other end. Let a filter give only startTime or only endTime, with the other absent or null, and leave that side unbounded, also after the filter is stored and loaded. A stored window with just one empty time should likewise count as open there. Filters naming neither time stay refused; full windows behave as before.

The constructor that takes a JSONObject reads startTime and endTime with getLong, one after the other, inside a single try. getLong throws when the key is absent or holds JSON null, and the catch turns that into a new JSONException saying "Filter Value cannot be null". So a filter that is perfectly clear about one end is treated exactly like no filter at all. The only way round it is to make up a far-off number for the other end, which every sender would have to choose for itself.

The comparison in isFilterPassed is not the obstacle. It tests time >= startsFrom and time <= endsAt, both inclusive, and it gives the right answer for a one-sided window as soon as the missing side holds a value no TIME can fall beyond. What is missing is an agreed value for an open side, and a way for the JSON constructor and the loading constructor to arrive at it.

I use the extremes of long for that: Long.MIN_VALUE for an open start and Long.MAX_VALUE for an open end, each under a private constant so the intent is readable. The alternative is to turn the two fields into nullable Long objects and let null mean open. That makes the meaning explicit in memory, but the comparison then needs two extra branches, and writing the row needs a decision about what goes into the columns. With the extremes, the comparison stays as it is and both fields stay plain long.

Storage also points towards the extremes. addToDb puts both bounds into START_TIME and END_TIME as long values. Writing null for an open side would depend on those columns accepting null, and I would have to check the table definition before relying on that. Writing the extremes keeps both columns filled with numbers, as they are now. The columns probably hold a full 64-bit integer; that is worth confirming, because a narrower type would not take these values.

For the JSON side, take a filter with only startTime set to 1700000000000. Under the present lines the first getLong succeeds, the second throws for endTime, and the caller gets "Filter Value cannot be null". Under the new lines startsFrom is 1700000000000 and endsAt is Long.MAX_VALUE. A record with TIME 1700000000000 passes because the bound is inclusive, 1699999999999 fails, and anything later passes. A filter with only endTime mirrors this.

I treat an explicit JSON null the same as an absent key, which is what isNull on JSONObject reports. A form that leaves one date blank may well send null rather than drop the key, and it would be odd for the two to differ. A value that is present but not a number is a different matter: it is a mistake, not an open side, so getLong still runs on it, still throws, and the same message comes out of the catch.

A filter with neither time must not quietly become a window that lets everything through. Today it is refused, and I keep that refusal with the same exception and text by testing for it together with the null filter value. Without that test, an empty object would turn into the widest possible window, which is a surprising reading of a filter that says nothing.

There is one cost I accept knowingly. If a sender misspells endTime, today's strictness catches it, whereas afterwards the filter loads with an open end. I could refuse unknown keys, but extra keys are tolerated now, since only the two names are ever asked for, and refusing them could break a sender that passes something additional. I prefer to keep that tolerance.

The loading constructor has a related gap. It passes each column through String.valueOf and NumberUtils.toLong, so an empty column becomes the text "null" and then 0. Take a stored row with START_TIME 100 and an empty END_TIME. The present lines give a window from 100 to 0, which nothing can satisfy, so TIME 150 fails. Under the new lines the end is open, TIME 150 passes and 99 still fails. A missing time then means the same thing whether it comes from JSON or from the table.

If both columns are empty, the row carries no window, and I do not want loading to be more generous than the JSON constructor. In that case the assignments are skipped and both bounds stay 0, which is also what the present conversion produces. Text that is not a number keeps giving 0 as well, because only a true null is read as open. The case of no matching row is untouched and still leaves both bounds at 0.

The round trip needs no special handling. An open end is written as Long.MAX_VALUE, comes back through its text form, and NumberUtils.toLong parses it to the same number; the same holds for Long.MIN_VALUE. ImportFilters builds a TimeFilter from JSON and from a filter id and name, and calls isFilterPassed and addToDb on it; all of those signatures stay as they are. If some screen displays the stored window, it would probably show these extremes as odd dates, and that still has to be checked.

The constructor that takes two long values can already describe a one-sided window if the caller passes an extreme, so it needs no new code, only a sentence saying so. The comments on loading also need to change, because the present one says a null column gives 0, and that is no longer true when the other time is there. TIME itself stays mandatory in the parsed fields, since a one-sided window still has something to compare it with.

Tests should pin the edges of each one-sided form: only startTime, only endTime, and each with the other key set to JSON null, checking the bound itself and the value just outside it. They should confirm that an empty object, an object with two nulls and a non-numeric endTime all still raise JSONException with the present text. Against a database, a one-sided filter should be stored, loaded and give the same answers, and rows with one and with two empty columns should behave as described. A full window from 100 to 200 should go on accepting 200 and rejecting 201.

@@ -1,7 +1,8 @@
 /*
  * Keeps an inclusive time window, checks whether a parsed record's TIME falls inside it, and can
  * store that window as a filter for an import. The window comes from a JSON object, from two
- * longs, or from a row already stored in the database. addToDb looks up the TIME filter
+ * longs, or from a row already stored in the database. Either side of the window may be left
+ * open, so that records are bounded on the other side only. addToDb looks up the TIME filter
  * definition, caches its id and table name in static fields shared by all instances, then writes
  * the window row and a row linking it to the import in a single add.
  */
@@ -30,6 +31,15 @@
 
     private static final Persistence PERSISTENCELITE = PersistenceDBUtil.getPersistenceLite();
     /**
+     * Lower bound of a window without a start. No TIME lies below it, so the plain comparison in
+     * isFilterPassed holds for every record. It is also the value stored for such a window.
+     */
+    private static final long OPEN_START = Long.MIN_VALUE;
+    /**
+     * Upper bound of a window without an end, the counterpart of OPEN_START.
+     */
+    private static final long OPEN_END = Long.MAX_VALUE;
+    /**
      * Shared by all instances, not per filter; filled by the first addToDb lookup that finds the
      * TIME filter row and reused by every later call.
      */
@@ -38,22 +48,42 @@
     private long startsFrom;
     private long endsAt;
 
+    /**
+     * Builds the window from the keys "startTime" and "endTime". One of them may be absent or
+     * JSON null, which leaves that side of the window open.
+     *
+     * @throws JSONException if the filter value is null, gives neither time, or gives a time that
+     *         is not a number
+     */
     public TimeFilter(JSONObject filterValue) throws JSONException {
-        if(filterValue != null) {
-            try {
-                // Both keys must be present and numeric; a JSONException from either key is
-                // rethrown as a new JSONException.
-                this.startsFrom = filterValue.getLong("startTime");
-                this.endsAt = filterValue.getLong("endTime");
-            } catch (JSONException e) {
-                throw new JSONException("Filter Value cannot be null");
-            }
-        } else {
+        // With neither time there is nothing to filter on, so that is refused like a null value
+        // instead of becoming a window that every record passes.
+        if(filterValue == null || (filterValue.isNull("startTime") && filterValue.isNull("endTime"))) {
+            throw new JSONException("Filter Value cannot be null");
+        }
+        try {
+            // A time that is present must be numeric; a JSONException from either key is
+            // rethrown as a new JSONException.
+            this.startsFrom = readBound(filterValue, "startTime", OPEN_START);
+            this.endsAt = readBound(filterValue, "endTime", OPEN_END);
+        } catch (JSONException e) {
             throw new JSONException("Filter Value cannot be null");
         }
     }
 
 
+    /**
+     * Returns the time under the given key, or openBound if the key is absent or JSON null.
+     */
+    private static long readBound(JSONObject filterValue, String key, long openBound) throws JSONException {
+        return filterValue.isNull(key) ? openBound : filterValue.getLong(key);
+    }
+
+
+    /**
+     * Builds the window from two inclusive bounds. Long.MIN_VALUE as startsFrom or Long.MAX_VALUE
+     * as endsAt leaves that side open.
+     */
     public TimeFilter(long startsFrom, long endsAt) {
         this.startsFrom = startsFrom;
         this.endsAt = endsAt;
@@ -73,23 +103,38 @@
         timeFilterSelectQuery.setCriteria(filterIdCriteria);
 
         DataObject dataObject = PERSISTENCELITE.get(timeFilterSelectQuery);
-        // If no row matches, both bounds stay 0, so only a TIME of exactly 0 passes.
+        // If no row matches, or the row holds neither time, both bounds stay 0, so only a TIME of
+        // exactly 0 passes.
         if (!dataObject.isEmpty()) {
             Iterator iterator = dataObject.getRows(filterTableName);
             if (iterator.hasNext()) {
                 Row timeFilterRow = (Row) iterator.next();
-                // Values are read through their text form; a null or non-numeric column gives 0.
-                this.startsFrom = NumberUtils.toLong(String.valueOf(timeFilterRow.get("START_TIME")));
-                this.endsAt = NumberUtils.toLong(String.valueOf(timeFilterRow.get("END_TIME")));
+                Object storedStart = timeFilterRow.get("START_TIME");
+                Object storedEnd = timeFilterRow.get("END_TIME");
+                // One empty column means an open side; two empty columns are no window at all.
+                if (storedStart != null || storedEnd != null) {
+                    this.startsFrom = storedBound(storedStart, OPEN_START);
+                    this.endsAt = storedBound(storedEnd, OPEN_END);
+                }
             }
         }
+    }
+
+
+    /**
+     * Reads a stored time through its text form. A null column gives openBound and non-numeric
+     * text gives 0.
+     */
+    private static long storedBound(Object storedTime, long openBound) {
+        return storedTime == null ? openBound : NumberUtils.toLong(String.valueOf(storedTime));
     }
 
 
     public boolean isFilterPassed(HashMap<String, Object> parsed_fields) {
         // TIME must be present: a missing key throws NullPointerException and non-numeric text
         // throws NumberFormatException. Both bounds are inclusive, e.g. with a window of 100 to
-        // 200, TIME 200 passes and 201 fails.
+        // 200, TIME 200 passes and 201 fails. With a start of 100 and an open end, 201 passes
+        // too and 99 fails.
         Long time = Long.parseLong(parsed_fields.get("TIME").toString());
         return time >= this.startsFrom && time <= this.endsAt;
     }
@@ -117,6 +162,8 @@
         // Written to the table named by the filter definition, which is ELAImportTimeFilter when
         // FILTER_TABLE is null.
         Row timeFilterRow = new Row(filterTableName);
+        // An open side is stored as OPEN_START or OPEN_END, so both columns always hold a number
+        // and the window reads back unchanged.
         timeFilterRow.set("START_TIME", this.startsFrom);
         timeFilterRow.set("END_TIME", this.endsAt);
 
